Rows in the party house list show each name as plain text, so a screen that filters the list by a search text cannot show why a row matched. Let the hosting screen give the adapter a search text, and show every occurrence of it in the name in bold, ignoring case and surrounding spaces. Without a search text, names must look as they do today.

In convert, the name row is a single assignment: item.goodsName goes straight into tvRecyclerItemPartyHouseName.text. The adapter has no property through which a screen could say what the user searched for, so every name is drawn with uniform styling. The need belongs in this class because convert is where the name reaches the TextView. A screen that wanted the same effect from outside would have to alter the item or reach into bound rows.

I add a public nameKeyword property, which defaults to an empty string, and a private emphasizeKeyword function that convert calls on the name. A mutable property suits this better than a constructor parameter, because a search text changes while the adapter stays alive. PartyHouseListFragment also creates the adapter with PartyHouseListAdapter(), and that call keeps compiling. I choose bold rather than a colour, so that the emphasis needs no new colour resource and cannot be mistaken for the greyed character in the price. The platform's SpannableString and StyleSpan are enough for this and only need imports.

Take the name "Sea View Villa" and the search text "view". Today the TextView receives the plain string and nothing stands out. With the new code, the search ignores case and finds index 4, so the bold span covers 4 up to 8, which is "View". For "Lake House, Lakeside" and "lake", the first span covers 0 up to 4. The next search starts at 4 and finds index 12, so a second span covers 12 up to 16. Each search resumes at the end of the previous match, so spans never overlap and the loop always moves forward.

The keyword is trimmed first, because a trailing space left in a search box should not prevent a match. An empty or blank keyword must return early: searching for an empty string always succeeds, and the loop would never end. In that case, and when the name is null, the function returns exactly what it was given, so current screens see no difference. If the keyword does not occur, the text is the same and carries no span. Recycled rows are safe too, since convert assigns the whole text again on each bind and no old bold span can remain.

Setting the property does not redraw rows that are already bound; they pick up the new value at their next bind. I keep it that way and say so in the comment, because a filtering screen probably supplies a new list at the same moment, and an extra refresh would be redundant. Tests should pin down the spans for a single match, for repeated matches and for a match that differs in case. They should also check that a blank keyword returns the name untouched and that a keyword with surrounding spaces still matches.

@@ -6,6 +6,10 @@
  */
 package com.jalmevex.yeo.partyhouse.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.jalmevex.base.extensions.getColorCompat
@@ -35,12 +39,38 @@
      */
     val clickLiveData: MutableLiveData<Click<PartyHouseVo>> by lazy { MutableLiveData<Click<PartyHouseVo>>() }
 
+    /**
+     * Search text to show in bold wherever it occurs in a row's name, ignoring case and surrounding
+     * spaces. Blank means no emphasis. Rows read it when they are bound, so set it before handing
+     * over the list it belongs to.
+     */
+    var nameKeyword: String = ""
+
     override fun getLayoutId() = R.layout.recycler_item_party_house
+
+    /**
+     * Returns the name with every occurrence of nameKeyword in bold, or the name itself when there
+     * is nothing to emphasize.
+     */
+    private fun emphasizeKeyword(name: CharSequence?): CharSequence? {
+        val keyword = nameKeyword.trim()
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
     override fun convert(binding: RecyclerItemPartyHouseBinding, item: PartyHouseVo, position: Int) {
         binding.run {
             ImageLoader.getInstance().displayImageDefault(item.mainImgUrl, ivRecyclerItemPartyHouseImage)
-            tvRecyclerItemPartyHouseName.text = item.goodsName
+            tvRecyclerItemPartyHouseName.text = emphasizeKeyword(item.goodsName)
             tvRecyclerItemPartyHousePrice.run {
                 text = "\u00a5${item.sellingPrice}\u8d77"
                 // shrink and grey out the trailing character
